Bubbles rise in perfectly straight lines. Each update moves a bubble by its velocity and rebuilds its quad exactly around that position, so every bubble travels rigidly upward and the effect looks mechanical. Real bubbles sway from side to side as they rise. We want bubbles that can be given a gentle horizontal sway, with a chosen width and speed, while they still follow their underlying path and expire exactly as they do now. Code that creates bubbles the current way must keep getting straight-rising bubbles with unchanged output.

Right now the only motion a bubble has is linear. `update` checks `position[1] < 385f`, adds `velocity * timeDiff` to each of the three position components, and writes four corners into the vertex buffer at `position[0] ± radius` and `position[1] ± radius`, all at depth `position[2]`. Nothing varies with time apart from that linear step, so the quad that `draw` renders always sits exactly on the straight line the velocity defines. That is the gap: the class has no way to express any motion other than a straight line.

The obvious shortcut the code itself offers is to perturb `velocity[0]` over time, or to add a sideways term straight into `position[0]` on each update. I don't want either. Changing `position[0]` step by step would integrate the sway into the path, so rounding and uneven `timeDiff` values would make the bubble drift away from its spawn column over its lifetime. It would also tie the sway's shape to frame timing. Instead I keep `position` as the undisturbed centre line and apply the sway only when building the vertices. The offset is then a pure function of a phase, and the bubble's true path stays exactly what it is today.

The sway is a sine: an amplitude (the largest horizontal offset from the path), a frequency in radians per unit of update time, and a phase that accumulates `wobbleFrequency * timeDiff` on every update. The horizontal offset is `wobbleAmplitude * sin(wobblePhase)`, and it is added to `position[0]` for all four corners. Because the phase advances by real elapsed time rather than per call, the sway speed does not depend on the frame rate, which matches how `timeDiff` already drives the linear motion.

The phase starts at zero. Since sin(0) is zero, a freshly spawned bubble appears exactly at the position it was created with, and there is no sideways jump on its first frame. Bubbles are probably created one at a time rather than all at once, so even with a shared frequency they are at different points in their cycle at any moment and won't sway in lockstep. That saves me from needing a random source or an extra phase argument.

For the phase to keep its precision during a long rise, I wrap it with `% TWO_PI` after each advance. Java's float remainder keeps the sign of the dividend, so a negative frequency (swaying the other way first) still gives a phase in the open interval of one turn, and sin handles that fine. `TWO_PI` is a private static constant computed from `Math.PI`. `Math.sin` works in double, so I cast the result back to float, matching the float arithmetic the rest of the update uses.

For the API, the existing three-argument constructor has to keep working. A `BubbleSystem` builds bubbles with `new Bubble(` and iterates over them, so that call must compile and behave as before. I move the body into a new five-argument constructor that also takes `wobbleAmplitude` and `wobbleFrequency`, and have the old constructor delegate with `0f, 0f`. The cloning of `position` and `velocity` and the one-time shared `texCoords` setup stay in the body that both paths run, so the existing comment about the spawn velocity array being reused still holds.

Compatibility for the old path depends on the offset being zero. With amplitude `0f`, the offset is `0f * sin(phase)`, which is zero or negative zero. Adding either to `position[0]` gives `position[0]` unchanged, so the vertices are bit-for-bit the same as today. The phase still advances, but with frequency zero it stays at zero, so nothing observable changes.

A worked example: a bubble at x = 100 with radius 5, no horizontal velocity, amplitude 4 and frequency π/2, updated with `timeDiff` 1. Today its corners span x = 95 to 105. With the sway, the phase becomes π/2 and the sine is about 1, so the offset is about 4 and the corners span about 99 to 109. On a second update of 1 the phase reaches π, the sine is essentially 0, and the corners come back to about 95 to 105. Created through the old constructor, the same bubble spans 95 to 105 after both updates, exactly as now.

Expiry is unaffected. The sway is purely horizontal and never touches `position[1]`, so the `385f` test and the `return false` branch behave the same. A bubble spawned at or above that height still expires on its first update without its phase ever advancing. `draw` needs no change, because it only hands over the vertex buffer that `update` fills, and a never-updated bubble still has a null `vertices` and is skipped as before.

Two comments need updating. The one on the corner ordering now has to mention that the corners are shifted by the current sway rather than sitting on `position[0]`. The `update` javadoc should say that the sway is applied as well as the move. I also document the new constructor's units, since "frequency" is ambiguous without them.

Tests should pin down three things. The three-argument constructor must produce the same vertex values as before for a few updates. With a non-zero amplitude and a frequency of π/2, one update of 1 must shift the quad right by the amplitude and a second must bring it back near the centre line. And a bubble with sway must expire on the same update as one without, given the same vertical velocity.

I'm not adding sway to the vertical axis or to depth, and I'm leaving the texture coordinates and the triangle-strip order alone. The vertex buffer is still allocated once and rewritten in place, so the feature costs one sine per bubble per update and no extra allocation.

@@ -18,6 +18,11 @@
     private float[]         position;
     private float[]         velocity;
     private float           radius;
+    private float           wobbleAmplitude;
+    private float           wobbleFrequency;
+    private float           wobblePhase;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private FloatBuffer     vertices;
     private static FloatBuffer texCoords;
@@ -25,10 +30,24 @@
 
     public Bubble(float[] position, float[] velocity, float radius)
     {
+        this(position, velocity, radius, 0f, 0f);
+    }
+
+    /**
+     * Creates a bubble that sways sideways while it rises. The amplitude is the largest horizontal
+     * offset from its path and the frequency is in radians per unit of update time.
+     */
+    public Bubble(float[] position, float[] velocity, float radius,
+                  float wobbleAmplitude, float wobbleFrequency)
+    {
         // Copied because BubbleSystem reuses one spawn velocity array for every new bubble.
         this.position = position.clone();
         this.velocity = velocity.clone();
         this.radius = radius;
+        this.wobbleAmplitude = wobbleAmplitude;
+        this.wobbleFrequency = wobbleFrequency;
+        // The sway starts at zero offset so a new bubble appears exactly at its spawn point.
+        this.wobblePhase = 0f;
 
         // The texture coordinates are shared by all bubbles and built once on first construction.
         if (Bubble.texCoords == null)
@@ -70,7 +89,8 @@
 
 
     /**
-     * Moves the bubble and rebuilds its vertices; returns false once it has left the top.
+     * Moves the bubble, applies its sideways sway and rebuilds its vertices; returns false once it
+     * has left the top.
      */
     public final boolean update(float timeDiff)
     {
@@ -82,17 +102,22 @@
             position[1] += velocity[1] * timeDiff;
             position[2] += velocity[2] * timeDiff;
 
+            // The sway only shifts the drawn quad; position stays on the undisturbed path. The phase
+            // is kept within one turn so it does not lose precision over a long rise.
+            wobblePhase = (wobblePhase + wobbleFrequency * timeDiff) % TWO_PI;
+            float wobbleX = position[0] + wobbleAmplitude * (float) Math.sin(wobblePhase);
+
             // The vertex buffer is allocated lazily once and rewritten in place each update.
             if (this.vertices == null)
                 this.vertices = GlUtils.allocateFloatBuffer(12);
 
             // Corners are ordered bottom-left, bottom-right, top-left, top-right to form a
-            // triangle strip quad facing the viewer.
+            // triangle strip quad facing the viewer, centred on the swayed x position.
             GlUtils.putVec3x4(this.vertices,
-                position[0] - radius, position[1] - radius, position[2],
-                position[0] + radius, position[1] - radius, position[2],
-                position[0] - radius, position[1] + radius, position[2],
-                position[0] + radius, position[1] + radius, position[2]
+                wobbleX - radius, position[1] - radius, position[2],
+                wobbleX + radius, position[1] - radius, position[2],
+                wobbleX - radius, position[1] + radius, position[2],
+                wobbleX + radius, position[1] + radius, position[2]
             );
         }
         else
